When a feed entry has several albums, the image cells are always squares cut for three columns, so a screen that wants two larger images per row, or one wide image per row, cannot reuse this adapter. Let the screen choose the number of columns. Two or more columns should give square cells that share the row; one column should give a full-width cell in the 296 by 221 design proportions. Screens that choose nothing must keep three columns, a lone album must keep its shape-based size, and a count below one should be refused immediately.

The size of a cell is decided in the image callback, once a bitmap has arrived and the row still carries the same album. There are two cases. When `albums.size()==1` the bitmap's shape picks one of three fixed dp boxes. Otherwise width and height are both `(width-DisplayHelper.dp2px(5)) / 3`. That literal 3 is the whole limitation: it is written twice, inside an anonymous callback, and no caller can influence it.

On a screen 1080 px wide where `dp2px(15)` is 45 and `dp2px(5)` is 15, the row width is 296 * 1080 / 375 = 852, less 45, which gives 807. The cell side is then (807 - 15) / 3 = 264. A screen that lays the same albums out in two columns still gets 264 px squares, and together they cover only 528 of the 807 px. Changing the layout manager alone therefore cannot produce larger images.

The callback also computes a `height` of 221 * 1080 / 375, which is 636 on that screen, and a `margin`. Neither is read by the sizing that follows. The 296 and the 221 share the same 375 base, so they are probably the two sides of one full-width image in the design. That gives me a sensible meaning for a single column: a 792 px square would be very tall for a feed, while 807 by 636 uses a proportion the code already knows about.

So I want one setting, the column count, with three as the default. For two or more columns the formula stays as it is with the count in place of the literal. Two columns give (807 - 15) / 2 = 396 px squares, and four give 198 px. Three still give 264, with the same integer division and the same 5 dp taken off, so a screen that never touches the setting gets identical cells.

I keep that 5 dp as one amount for the whole row and do not multiply it by the number of gaps. For three columns a per-gap reading would subtract 10 dp and shrink every existing cell, which nobody asks for. The consequence is that a layout with many columns and wide decorations may find the cells slightly too large. That is a question of spacing, and a second setting can answer it if a screen ever needs one.

I considered deriving the count from the number of albums, for example two columns when there are four images. That would change what current screens display and would hide a layout decision inside the adapter. I also considered reading the span count from the recycler's layout manager, but that ties the sizing to one kind of manager and to the moment of attachment. An explicit setter sits naturally beside `setOnItemClickListener`, which callers already use to configure the adapter after constructing it.

The arithmetic moves out of the callback into a small private method that takes the layout params and fills in both sides. The callback then only chooses between the lone-album boxes and the grid. The row width is needed only by the grid case, so it goes along, and so does the 221 height, which finally has a use. The `margin` local has no reader, and I see no reason to carry it into the new method. The worked pixel example belongs next to the formula, so it moves too and covers the one-column result.

The lone-album case keeps priority over the setting. If a screen asks for one column and the entry holds a single landscape image, the cell is still 262 by 174 dp, because the check on `albums.size()` comes first. I think that is right: the setting describes how several images share a row, and a single image has no row to share. The comment on the setter has to say this, since someone choosing one column could otherwise expect the wide cell in every case.

A count of zero would divide by zero inside an asynchronous image callback, far from the line that supplied the bad value, and a negative count would produce negative sizes that layout params may read as special constants. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is. Clamping quietly to one would be gentler, but it would turn a programming error into a strange-looking screen.

Timing matters as well. Sizes are applied only when an image arrives, so changing the count while cells are already on screen leaves those cells as they are until they are bound and loaded again. I do not want the setter to force a rebind, because that would start every image load again for what is really one-time configuration. Instead its comment asks for the call before the list is shown, and the class comment mentions the setting. The span count of the layout manager remains the caller's job, and the two numbers have to agree.

On compatibility, `DynamicListAdapter` constructs the adapter with just the list and then sets the tap listener. Both calls keep their signatures, and without a chosen count it stays on three columns. The field is public like its neighbours in this class, but the setter is the intended way in because it does the checking.

A test should pin the sizes with fixed display values: 1080 px wide, 45 for 15 dp and 15 for 5 dp. With several albums and no setting, a loaded bitmap gives a 264 by 264 cell; two columns give 396 by 396; one column gives 807 by 636. A single album with the count set to one must still get the box for its bitmap's shape. Finally, counts of zero and minus one must throw from the setter and leave the previous count in force, which holds because the check runs before the assignment.

@@ -5,6 +5,10 @@
  * still carries that tag. initView attaches one click listener per holder, which forwards the
  * current adapter position to the listener given through setOnItemClickListener. That listener is
  * called without a null check, so it has to be set before the first tap.
+ *
+ * When there are several albums, the cell size follows the column count given through
+ * setColumnCount: squares for two or more columns, a wide cell for one. Three columns are used
+ * unless the screen picks another count.
  */
 package app.feed;
 
@@ -31,6 +35,12 @@
     public List<Album> albums;
     public ImageLoader imageLoader;
     public OnAlbumClickListener itemClickListener;
+
+    // Number of columns the cells are sized for when the screen does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Only used when there are several albums; change it through setColumnCount, which checks it.
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AlbumAdapter(List<Album> albums) {
         this.albums = albums;
@@ -62,11 +72,6 @@
                 if (bitmap != null && holder.itemView.getTag(R.id.iv_image) == album) {
                     ((RoundedImageView) holder.getView(R.id.iv_image)).setImageBitmap(bitmap);
                     ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    // Example: if the screen is 1080 px wide and dp2px(15) gives 45, then 296 *
-                    // 1080 / 375 = 852 with integer division, and 852 - 45 = 807.
-                    int width = 296 * DisplayHelper.getWidthPixels() / 375 - DisplayHelper.dp2px(15);
-                    int height = 221 * DisplayHelper.getWidthPixels() / 375;
-                    int margin = DisplayHelper.dp2px(15);
                     // A single album is sized by its bitmap's shape: square gives 190x190 dp,
                     // landscape gives 262x174 dp, and portrait gives 166x243 dp.
                     if (albums.size()==1) {
@@ -81,16 +86,36 @@
                             params.height = DisplayHelper.dp2px(243);
                         }
                     } else{
-                        // With several albums, each cell is a square one third of the row width
-                        // minus a 5 dp gap. With width 807 and dp2px(5) = 15, that is (807 - 15) /
-                        // 3 = 264 px per side.
-                        params.width = (width-DisplayHelper.dp2px(5)) / 3;
-                        params.height = (width-DisplayHelper.dp2px(5)) / 3;
+                        // Several albums share the row, so the size depends on the column count
+                        // and not on the bitmap.
+                        applyGridCellSize(params);
                     }
                     holder.itemView.setLayoutParams(params);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the size of one cell when several albums are shown.
+     */
+    private void applyGridCellSize(ViewGroup.LayoutParams params) {
+        // Example: if the screen is 1080 px wide and dp2px(15) gives 45, then 296 * 1080 / 375 =
+        // 852 with integer division, and 852 - 45 = 807.
+        int width = 296 * DisplayHelper.getWidthPixels() / 375 - DisplayHelper.dp2px(15);
+        if (columnCount == 1) {
+            // One image per row fills the row width. On the same screen the height is 221 * 1080 /
+            // 375 = 636, so the cell is 807x636 px.
+            params.width = width;
+            params.height = 221 * DisplayHelper.getWidthPixels() / 375;
+        } else {
+            // The columns share the row width minus 5 dp, and each cell is a square. With width 807
+            // and dp2px(5) = 15, three columns give (807 - 15) / 3 = 264 px per side and two
+            // columns give 396 px.
+            int side = (width - DisplayHelper.dp2px(5)) / columnCount;
+            params.width = side;
+            params.height = side;
+        }
     }
 
     @Override
@@ -118,6 +143,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses how many columns the cells are sized for when there are several albums. A single
+     * album ignores this and keeps the size that fits its bitmap's shape.
+     *
+     * Call it before the list is shown, because a cell is sized only when its image arrives. The
+     * layout manager has to be given the same number of columns by the caller.
+     *
+     * @param columnCount 1 for a wide cell per row, 2 or more for square cells
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(int pos);
     }
